The Runner tracks an active flag and a step counter, but nothing outside the class can read either, and it has no notion of a run. Starting the runner does not say where a run begins, and finishing it throws away how many steps the run took. Steps from earlier work also stay mixed into the counter. I want the runner to treat each stretch from activation to finish as one run. It should report how many steps that run took, how many runs have completed and their combined steps, and expose the current flag and counter.

Today the class keeps two pieces of lifecycle state, `active` and `steps`, and nothing else about them. Four methods set the flag: start, open, initialize and attach. Two unset it: clear and finish. Eleven no-argument methods such as scan, sync, load and check each bump `steps`, and only clear sets it back to zero. No method returns either value, so a caller can drive the runner through a long sequence and learn nothing about it at the end.

The bigger gap is that the flag and the counter have no link. finish sets `active = false` and leaves `steps` alone. So if a caller counts five steps, starts, counts three more and finishes, the counter reads eight. It never tells you that the run itself was three steps long. clear is no substitute. It zeroes the counter, but it also drops the flag and loses whatever happened in between. The class header even says only clear zeroes steps, so a caller cannot get run-sized numbers without wiping state.

What I want is a run model that sits on top of the existing behaviour without changing it. A run begins when the runner goes from inactive to active and ends at finish. At that point I record the steps taken since the run began, bump a completed-run count and add to a running total. The counter itself keeps counting exactly as it does now, and clear keeps being the only thing that zeroes it.

To know where a run began I need the value of `steps` at activation, kept in a new `runStart` field. The four activating methods each contain `active = true;` inline. Copying a conditional into each of them would be the obvious route, but it spreads the same rule over four places. Instead I route them through one private `activate()` helper. It captures `runStart = steps` only when `active` is false, then sets the flag. start calls it directly, and open, initialize and attach call it before storing their value. The stored values (`opened`, `initialized`, `attached`) are untouched.

The "only when not active" condition matters. A caller that does open and then initialize sets the flag twice. If I reset `runStart` on the second call, the steps between the two calls would silently drop out of the run. Treating a second activation as a no-op for the run keeps the run measured from its first activation. I note this on initialize's doc comment, next to the existing sentence about finish keeping `initialized` and `opened`.

finish changes from a bare `active = false` to a guarded record. If `active` is true, it sets `lastRunSteps = steps - runStart`, adds that to `totalRunSteps` and increments `completedRuns`. Then it clears the flag as before. If the runner was not active, finish records nothing. Otherwise a stray second finish would log a phantom run whose length depends on steps counted while idle. `totalRunSteps` is a long because it adds up across an open-ended number of runs, while a single run's length fits the same int type as `steps`.

clear needs one decision: what happens to a run that is open when clear is called? I treat it as abandoned. clear keeps setting `active = false` and `steps = 0`, and it also resets `runStart` to 0 so the bookkeeping matches the zeroed counter. It does not touch `completedRuns`, `lastRunSteps` or `totalRunSteps`, so history of finished runs survives a clear. Because clear leaves the runner inactive, a finish right after it records nothing, which fits the idea that the run was abandoned. I update clear's comment to say both things, keeping its existing sentence about ten steps and zero.

Can `steps - runStart` ever go negative? `steps` only rises, except in clear. clear resets `runStart` to 0 and unsets `active` at the same moment, so the next activation recaptures from the zeroed counter. While a run is open, `steps` never falls below `runStart`. Steps counted while inactive are not lost from the counter, but they belong to no run. The next activation starts measuring from wherever the counter stands.

For reading the state I add plain accessors next to finish: `isActive()`, `getSteps()`, `getCompletedRuns()`, `getLastRunSteps()` and `getTotalRunSteps()`. I also add `getCurrentRunSteps()`, which returns `steps - runStart` while active and 0 otherwise. That lets a caller look at an open run without ending it. These are the new names a caller must use, which is why the task asks for exposure in general terms.

A concrete case on a fresh runner: scan, scan, start, load, check, advance, finish. Under the present lines the counter ends at 5, the flag is false, and nothing reflects that the run itself took three steps; none of it can even be read. Under the new lines, start captures `runStart = 2`. The three counting calls raise `steps` to 5, and finish sets `lastRunSteps = 3`, `completedRuns = 1` and `totalRunSteps = 3`. `getSteps()` still returns 5, because finish does not zero anything.

A second case shows the abandon path. Take open, load, initialize, advance, clear, attach, finish, starting from a counter at 3. open sets `runStart = 3`. load gives 4. initialize is a second activation, so `runStart` stays 3. advance gives 5. clear zeroes `steps` and `runStart` and unsets the flag, recording nothing. attach starts a new run at 0, and finish records a run of 0 steps, so `completedRuns` is 1 and `lastRunSteps` is 0. Today the same sequence simply ends inactive with the counter at 0.

Existing callers are unaffected. They call the value methods, the counting methods, open, initialize, clear, attach and finish, and none of these gains a parameter or a return value. The same sequence leaves every existing field where it left it before. The only new effects are in the added fields, which nobody reads yet.

The class header needs a sentence to stay accurate. It describes which methods set and unset the flag and that only clear zeroes steps. Both stay true, but it should now say that a run lasts from activation to finish, that finish records it, that clear abandons an open run, and that steps counted while inactive belong to no run.

A test should pin these down. Steps before start are excluded from the run. A second activation while active does not restart the run. finish on an inactive runner leaves `completedRuns` unchanged. clear mid-run records nothing and keeps earlier history. The total is the sum of several finished runs. `getCurrentRunSteps()` reads 0 after finish and the right count in the middle of a run.

@@ -3,12 +3,19 @@
  * counter. start, open, initialize and attach set active, while clear and finish unset it, and
  * only clear zeroes steps. Eleven no-argument methods, including scan, sync, load and check, each
  * add one to steps. Here assign and mark take no argument and count like the rest.
+ * A run lasts from the call that makes the runner active until finish; finish records how many
+ * steps that run took, while clear abandons an open run without recording it. Steps counted while
+ * the runner is inactive belong to no run.
  */
 package app.core.app;
 
 public class Runner {
     private boolean active;
     private int steps;
+    private int runStart;
+    private int completedRuns;
+    private int lastRunSteps;
+    private long totalRunSteps;
     private int resized;
     private int adjusted;
     private int applied;
@@ -32,6 +39,17 @@
     }
 
     public void start() {
+        activate();
+    }
+
+    /**
+     * Marks the runner active. A call while already active keeps the run that is open, so its
+     * step count is measured from the first activation.
+     */
+    private void activate() {
+        if (!active) {
+            runStart = steps;
+        }
         active = true;
     }
 
@@ -80,7 +98,7 @@
     }
 
     public void open(long value) {
-        active = true;
+        activate();
         opened = value;
     }
 
@@ -98,10 +116,11 @@
 
     /**
      * initialize and open both set active, and a later finish clears the flag but keeps
-     * initialized and opened as stored.
+     * initialized and opened as stored. Calling initialize on a runner that is already active
+     * does not restart the open run.
      */
     public void initialize(long value) {
-        active = true;
+        activate();
         initialized = value;
     }
 
@@ -135,15 +154,17 @@
 
     /**
      * The only way back to zero steps: ten calls such as scan or load from a cleared state leave
-     * steps at 10, and clear returns it to 0.
+     * steps at 10, and clear returns it to 0. An open run is abandoned without being recorded, but
+     * the completed runs, last run steps and total run steps stay as they are.
      */
     public void clear() {
         active = false;
         steps = 0;
+        runStart = 0;
     }
 
     public void attach(String value) {
-        active = true;
+        activate();
         attached = value;
     }
 
@@ -159,7 +180,52 @@
         steps++;
     }
 
+    /**
+     * Ends the open run and records its steps. Calling finish on a runner that is not active
+     * records nothing and only keeps the flag unset.
+     */
     public void finish() {
+        if (active) {
+            lastRunSteps = steps - runStart;
+            totalRunSteps += lastRunSteps;
+            completedRuns++;
+        }
         active = false;
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Steps counted since the open run began, or 0 when the runner is not active.
+     */
+    public int getCurrentRunSteps() {
+        return active ? steps - runStart : 0;
+    }
+
+    /**
+     * Number of runs ended by finish; runs abandoned by clear are not counted.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    /**
+     * Steps taken by the most recently finished run, or 0 before any run has finished.
+     */
+    public int getLastRunSteps() {
+        return lastRunSteps;
+    }
+
+    /**
+     * Sum of the steps of every finished run.
+     */
+    public long getTotalRunSteps() {
+        return totalRunSteps;
+    }
 }
